A tag's dark-theme background depends on what the server sent for the light theme. When the light background is a gradient, an empty dark value or a plain dark color is dropped and the dark theme gets the default background. When the light background is plain, a dark gradient is never read as one. Each theme should show the background the server gave it, and a missing dark value should follow the light one, gradient included. Building the config should also stop overwriting the tag's title label. Light-theme results must stay as they are.

The constructor decides the shape of both backgrounds by looking at bgDefaultColor alone. If that string decodes to an EmojiTab with lightColor and darkColor both set, the whole label is treated as a gradient label. Otherwise the whole label is treated as plain. bgDarkColor never gets a say in its own format, and that single shared decision is the cause of the trouble.

On the gradient side, bgDarkColor is only tried as JSON. If it is empty, darkBgColors stays the empty list and darkBgColor keeps the ColorDefaults accent color. If it is a plain color string, decoding fails, an error is logged, and the outcome is the same. The server's dark color is in hand and gets dropped.

On the plain side the mismatch runs the other way. bgDarkColor goes straight to insertAfterFirstChar and parseLongOrDefault without any attempt to decode it. A JSON gradient there has its diaphaneity spliced in after the first character and is then parsed as a color, which probably fails and gives the default back. So a perfectly good dark gradient is lost because the light value happens to be simple.

There is a second problem tangled up with the first. When a dark color is missing, the constructor fills it in by assigning to titleDarkColor, titleDarkDiaphaneity, bgDarkColor and bgDarkDiaphaneity on the label it was handed. Building a theme config should be a read. After those writes, a label that had no dark color looks as if the server had sent one, and if the default color on that label is replaced later, the next config keeps the stale dark copy. As I am rewriting how a missing dark value is resolved, this is the moment to hold the substitute in locals.

The rule I want is simple to state. The light background comes from bgDefaultColor: a gradient if it decodes to one, otherwise a plain color. The dark background comes from bgDarkColor by the same rule when that string is present. When it is absent, the dark theme follows whatever the light theme turned out to be. The hasContent condition around all this stays where it is.

To express that, I need the decode step once instead of twice. The two copies in the constructor differ only in the string they read and the result variable. A private decodeGradient returns the color list, or an empty list for a missing string, a failed decode or a tab lacking a color. Emptiness then answers whether the value is a gradient, so no extra flag or holder type is needed. A small parseColor does the same for the splice-and-parse pair, which text and background both use.

With decoding in one method, the nested try blocks and Result wrapping have no purpose left. A plain try and catch of Throwable keeps a bad string from escaping the constructor, and the "JSONUtils" error text stays the same. The imports of JsonUtils2, Result and ResultKt go, since the constructor was their only user; the JsonUtils2 local was assigned and never read there.

The one real design question is what a dark theme should do with an inherited gradient. The plain fallback reuses the default color with "CC" as diaphaneity, so it is tempting to dim the gradient stops too. I decide against it. toColorList parses the stops without any diaphaneity, so they may already carry an alpha, and splicing another pair into such a string would probably make it unparseable and trade the stop for a fallback color. Reusing the light list as it stands is predictable. The list comes from listOf and nothing here alters it, so both fields can point at the same one.

Take a label whose bgDefaultColor decodes to lightColor "#FF8800" and darkColor "#FF2200", with bgDarkColor null. At present lightBgColors gets two entries, darkBgColors stays empty and darkBgColor stays the accent default, so a dark theme gets no trace of the gradient. With the new rule darkBgColors is the same two-entry list as lightBgColors, and darkBgColor still holds the accent default.

Now give that label bgDarkColor "#112233" and bgDarkDiaphaneity "80". Today the dark string fails to decode and is discarded, leaving darkBgColor at its default. Under the new rule darkBgColors is still empty, but darkBgColor is parsed from the string that insertAfterFirstChar makes of the two, probably "#80112233". I expect whatever draws the tag to use the color when the list is empty; that consumer still has to be checked, but an empty dark list beside a filled light one is already possible, so the shape is not new.

A dark value that is neither a gradient nor a color, such as a JSON tab with only lightColor set, does not borrow the light gradient. It goes to parseColor and should end at the current default, just as an incomplete light value already falls to plain parsing. I keep inheritance for null and empty strings only, because a broken value is something the server did send, and hiding it behind the light background would make it harder to notice.

One side effect deserves mention. A plain bgDarkColor on a plain label is now offered to the decoder first, so it logs the same "fromJson json error" line that a plain bgDefaultColor already logs. When the dark value is missing I avoid decoding the default string a second time by branching on the light result, so that case logs no more than before. Guessing the format from the first character would quieten both, but it would be a new assumption about what the server may send, and I leave it out.

Leaving the label untouched is visible to anyone who reads its dark fields after a config has been built and has come to count on them being filled. That would be an odd thing to rely on, yet it should be checked before merging. For the config itself nothing shifts: a missing dark title color still resolves to the default color with "CC", and the text fallbacks passed to the parser are the same two values as before.

Tests should cover the combinations of gradient and plain on each side, plus a missing dark value under both kinds of light value. Each should check both the list and the color for dark, and confirm that the light fields equal what they are now. Another should build two configs from one label lacking dark colors, changing titleDefaultColor in between, and assert that the label's dark fields remain empty and the second config picks up the new color. The comments that describe rewriting the label and an empty dark gradient list need to change along with the behavior.

@@ -2,8 +2,10 @@
  * Resolves text colors, background colors and a background image URL for a server-supplied tag,
  * picking the light or dark value from the local theme at composition time. The constructor does
  * all the parsing once: it starts from color-scheme defaults and, when the tag has a title label,
- * derives text colors and, if CommentHeaderHelper.hasContent holds, background colors from either
- * a JSON gradient or plain color strings. The composable getters only choose among stored fields.
+ * derives text colors and, if CommentHeaderHelper.hasContent holds, background colors. Each theme's
+ * background is read from its own value, which may be a JSON gradient or a plain color string; a
+ * missing dark value follows the light one. The label is only read, never written. The composable
+ * getters only choose among stored fields.
  * getTagBgUrl offers broadcast URLs only when hasContent is false, which is also when the
  * constructor leaves the background colors at their defaults.
  */
@@ -15,7 +17,6 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 import com.bytedance.covode.number.Covode;
-import com.belnevio.community.base.sdk.utlis.JsonUtils2;
 import com.belnevio.community.base.sdk.utlis.StringUtils2;
 import com.belnevio.community.kmp.utils.CommunityTextUtils;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
@@ -25,8 +26,6 @@
 import jsonconfig.JsonProvider;
 import jsonformat.JsonCodec;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -51,7 +50,12 @@
 
 public final class ServerTagThemeConfig extends TagThemeConfig {
     /**
-     * The tag this config was built from; the constructor reads and rewrites its title label, and
+     * Diaphaneity given to a default color when it stands in for a missing dark color.
+     */
+    private static final String FALLBACK_DARK_DIAPHANEITY = "CC";
+
+    /**
+     * The tag this config was built from; the constructor only reads its title label, and
      * getTagBgUrl reads its broadcast URLs on every call.
      */
     public final AdDislikeTracker tag;
@@ -64,14 +68,48 @@
     public long lightBgColor;
     public long darkBgColor;
     /**
-     * Gradient lists stay empty unless the matching JSON in the title label decodes to a tab with
-     * both colors set.
+     * A gradient list is filled when its own value in the title label decodes to a tab with both
+     * colors set. The dark list is also filled, with the light gradient, when the label has no
+     * dark value at all. Otherwise the lists stay empty.
      */
     public List<Color> lightBgColors;
     public List<Color> darkBgColors;
 
     static {
         Covode.recordClassIndex(578566);
+    }
+
+    /**
+     * Combines a color string with its diaphaneity and parses the result, with defaultColor as
+     * the fallback.
+     */
+    private static long parseColor(long defaultColor, String color, String diaphaneity) {
+        CommunityTextUtils.INSTANCE.getClass();
+        return CommunityTextUtils.parseLongOrDefault(defaultColor, CommunityTextUtils.insertAfterFirstChar(color, diaphaneity));
+    }
+
+    /**
+     * Decodes a background value as a JSON gradient. The result is empty when the value is not a
+     * gradient: it is null or empty, it fails to decode, or the decoded tab lacks a color. Only a
+     * failed decode is logged.
+     */
+    private static List<Color> decodeGradient(String json) {
+        if (json == null || json.length() == 0) {
+            return CollectionsKt.emptyList();
+        }
+        EmojiTab emojiTab;
+        try {
+            JsonCodec jsonCodec = JsonProvider.json;
+            jsonCodec.getClass();
+            emojiTab = (EmojiTab) jsonCodec.decodeFromString((DeserializationStrategy) EmojiTab.Companion.serializer(), json);
+        } catch (Throwable th) {
+            new Logger("JSONUtils").error("fromJson json error " + th.getMessage());
+            return CollectionsKt.emptyList();
+        }
+        if (emojiTab == null || emojiTab.lightColor == null || emojiTab.darkColor == null) {
+            return CollectionsKt.emptyList();
+        }
+        return toColorList(emojiTab);
     }
 
     /**
@@ -148,122 +186,42 @@
         this.darkBgColors = CollectionsKt.emptyList();
         UserTitleLabelInfo2 userTitleLabelInfo2 = adDislikeTracker.titleLabel;
         if (userTitleLabelInfo2 != null) {
-            String str = userTitleLabelInfo2.titleDarkColor;
+            String titleDarkColor = userTitleLabelInfo2.titleDarkColor;
+            String titleDarkDiaphaneity = userTitleLabelInfo2.titleDarkDiaphaneity;
             // Without a dark color, the dark variant reuses the default color with alpha "CC".
-            if (str == null || str.length() == 0) {
-                // This writes into the caller's label object, so a later config built from the
-                // same tag finds the dark fields already filled and keeps them.
-                userTitleLabelInfo2.titleDarkColor = userTitleLabelInfo2.titleDefaultColor;
-                userTitleLabelInfo2.titleDarkDiaphaneity = "CC";
-            }
-            CommunityTextUtils communityTextUtils = CommunityTextUtils.INSTANCE;
-            String str2 = userTitleLabelInfo2.titleDefaultColor;
-            String str3 = userTitleLabelInfo2.titleDefaultDiaphaneity;
-            communityTextUtils.getClass();
-            // Each text color is the color string combined with its diaphaneity by
-            // insertAfterFirstChar, then parsed by parseLongOrDefault with the matching default
-            // passed as the fallback.
-            String lightText = CommunityTextUtils.insertAfterFirstChar(str2, str3);
-            String darkText = CommunityTextUtils.insertAfterFirstChar(userTitleLabelInfo2.titleDarkColor, userTitleLabelInfo2.titleDarkDiaphaneity);
-            this.lightTextColor = CommunityTextUtils.parseLongOrDefault(defaultTextColor, lightText);
-            this.darkTextColor = CommunityTextUtils.parseLongOrDefault(backgroundColor, darkText);
+            // The substitute lives in locals, so the caller's label stays as the server sent it.
+            if (titleDarkColor == null || titleDarkColor.length() == 0) {
+                titleDarkColor = userTitleLabelInfo2.titleDefaultColor;
+                titleDarkDiaphaneity = FALLBACK_DARK_DIAPHANEITY;
+            }
+            this.lightTextColor = parseColor(defaultTextColor, userTitleLabelInfo2.titleDefaultColor, userTitleLabelInfo2.titleDefaultDiaphaneity);
+            this.darkTextColor = parseColor(backgroundColor, titleDarkColor, titleDarkDiaphaneity);
             CommentHeaderHelper.INSTANCE.getClass();
             // Background colors are derived only for tags where hasContent holds; for other tags
             // they keep their defaults and getTagBgUrl may supply an image instead.
             if (CommentHeaderHelper.hasContent(adDislikeTracker)) {
-                // Background colors are gradients given as JSON.
-                Object lightResult;
-                try {
-                    Result.Companion companion = Result.Companion;
-                    JsonUtils2 jsonUtils = JsonUtils2.INSTANCE;
-                    String json = userTitleLabelInfo2.bgDefaultColor;
-                    Object decoded;
-                    // A null or empty string gives null without logging; a string that fails to
-                    // decode is logged under the "JSONUtils" tag and also becomes null, so both
-                    // cases lead to the plain-color branch below.
-                    if (json != null && json.length() != 0) {
-                        try {
-                            JsonCodec jsonCodec = JsonProvider.json;
-                            jsonCodec.getClass();
-                            decoded = jsonCodec.decodeFromString((DeserializationStrategy) EmojiTab.Companion.serializer(), json);
-                        } catch (Throwable th) {
-                            Result.Companion companion1 = Result.Companion;
-                            decoded = ResultKt.createFailure(th);
-                        }
-                        Throwable error = decoded instanceof Result.Failure ? ((Result.Failure) decoded).exception : null;
-                        if (error != null) {
-                            new Logger("JSONUtils").error("fromJson json error " + error.getMessage());
-                        }
-                        if (decoded instanceof Result.Failure) {
-                            decoded = null;
-                        }
-                    } else {
-                        decoded = null;
+                // A value that is not a gradient is parsed as a plain color string, with the
+                // field's current default as the fallback.
+                String bgDefaultColor = userTitleLabelInfo2.bgDefaultColor;
+                this.lightBgColors = decodeGradient(bgDefaultColor);
+                if (this.lightBgColors.isEmpty()) {
+                    this.lightBgColor = parseColor(this.lightBgColor, bgDefaultColor, userTitleLabelInfo2.bgDefaultDiaphaneity);
+                }
+                String bgDarkColor = userTitleLabelInfo2.bgDarkColor;
+                if (bgDarkColor != null && bgDarkColor.length() != 0) {
+                    // The dark value is read on its own terms, whatever the light one was.
+                    this.darkBgColors = decodeGradient(bgDarkColor);
+                    if (this.darkBgColors.isEmpty()) {
+                        this.darkBgColor = parseColor(this.darkBgColor, bgDarkColor, userTitleLabelInfo2.bgDarkDiaphaneity);
                     }
-                    lightResult = (EmojiTab) decoded;
-                } catch (Throwable th) {
-                    Result.Companion companion = Result.Companion;
-                    lightResult = ResultKt.createFailure(th);
-                }
-                EmojiTab fromJson = (EmojiTab) ((lightResult instanceof Result.Failure) ? null : lightResult);
-                // Only a tab carrying both colors counts as a gradient; e.g. JSON that decodes to
-                // an EmojiTab with lightColor set but darkColor null takes the else branch, where
-                // bgDefaultColor is then parsed as a plain color string.
-                if (fromJson != null && fromJson.lightColor != null && fromJson.darkColor != null) {
-                    this.lightBgColors = toColorList(fromJson);
-                    Object darkResult;
-                    // The dark gradient is decoded the same way from bgDarkColor; if it is empty
-                    // or incomplete, darkBgColors stays empty while lightBgColors is already set,
-                    // and the plain background colors keep their defaults.
-                    try {
-                        JsonUtils2 jsonUtils = JsonUtils2.INSTANCE;
-                        String json = userTitleLabelInfo2.bgDarkColor;
-                        Object decoded;
-                        if (json != null && json.length() != 0) {
-                            try {
-                                JsonCodec jsonCodec = JsonProvider.json;
-                                jsonCodec.getClass();
-                                decoded = jsonCodec.decodeFromString((DeserializationStrategy) EmojiTab.Companion.serializer(), json);
-                            } catch (Throwable th) {
-                                Result.Companion companion = Result.Companion;
-                                decoded = ResultKt.createFailure(th);
-                            }
-                            Throwable error = decoded instanceof Result.Failure ? ((Result.Failure) decoded).exception : null;
-                            if (error != null) {
-                                new Logger("JSONUtils").error("fromJson json error " + error.getMessage());
-                            }
-                            if (decoded instanceof Result.Failure) {
-                                decoded = null;
-                            }
-                        } else {
-                            decoded = null;
-                        }
-                        darkResult = (EmojiTab) decoded;
-                    } catch (Throwable th) {
-                        Result.Companion companion = Result.Companion;
-                        darkResult = ResultKt.createFailure(th);
-                    }
-                    EmojiTab fromJson2 = (EmojiTab) (!(darkResult instanceof Result.Failure) ? darkResult : null);
-                    if (fromJson2 != null && fromJson2.lightColor != null && fromJson2.darkColor != null) {
-                        this.darkBgColors = toColorList(fromJson2);
-                    }
+                } else if (this.lightBgColors.isEmpty()) {
+                    // A missing dark background reuses the plain default one with alpha "CC", as
+                    // the text color does.
+                    this.darkBgColor = parseColor(this.darkBgColor, bgDefaultColor, FALLBACK_DARK_DIAPHANEITY);
                 } else {
-                    // The plain-color path mirrors the text colors: a missing dark background
-                    // reuses the default one with "CC" diaphaneity, and the fields' current
-                    // defaults serve as fallbacks.
-                    String str4 = userTitleLabelInfo2.bgDarkColor;
-                    if (str4 == null || str4.length() == 0) {
-                        userTitleLabelInfo2.bgDarkColor = userTitleLabelInfo2.bgDefaultColor;
-                        userTitleLabelInfo2.bgDarkDiaphaneity = "CC";
-                    }
-                    CommunityTextUtils communityTextUtils2 = CommunityTextUtils.INSTANCE;
-                    String str5 = userTitleLabelInfo2.bgDefaultColor;
-                    String str6 = userTitleLabelInfo2.bgDefaultDiaphaneity;
-                    communityTextUtils2.getClass();
-                    String lightBg = CommunityTextUtils.insertAfterFirstChar(str5, str6);
-                    String darkBg = CommunityTextUtils.insertAfterFirstChar(userTitleLabelInfo2.bgDarkColor, userTitleLabelInfo2.bgDarkDiaphaneity);
-                    this.lightBgColor = CommunityTextUtils.parseLongOrDefault(this.lightBgColor, lightBg);
-                    this.darkBgColor = CommunityTextUtils.parseLongOrDefault(this.darkBgColor, darkBg);
+                    // Gradient entries are parsed without a diaphaneity and may carry their own
+                    // alpha, so the light gradient is reused unchanged.
+                    this.darkBgColors = this.lightBgColors;
                 }
             }
         }
@@ -272,7 +230,8 @@
     @Override
     public final long getTagBgColor(Composer composer, int i) {
         // Picks the dark or light field from the local theme on each call; no parsing happens
-        // here, so a theme change is reflected without rebuilding the config.
+        // here, so a theme change is reflected without rebuilding the config. For a theme whose
+        // background is a gradient this is still the default color; see getTagBgColors.
         composer.startReplaceGroup(-1548589040);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1548589040, 0, -1, "com.belnevio.community.kmp_video_comment.tag.ServerTagThemeConfig.getTagBgColor (ServerTagThemeConfig.kt:94)");
@@ -293,8 +252,9 @@
             ComposerKt.traceEventStart(-227755648, 0, -1, "com.belnevio.community.kmp_video_comment.tag.ServerTagThemeConfig.getTagBgColors (ServerTagThemeConfig.kt:100)");
         }
         AldaDexUiContextKt.INSTANCE.getClass();
-        // Returns the stored list itself, which is empty when no gradient was decoded; in a dark
-        // theme it can be empty even though the light list is not.
+        // Returns the stored list itself, which is empty when the theme has no gradient. The two
+        // lists are independent: either can be empty while the other is not, for example when the
+        // server sends a gradient for one theme and a plain color for the other.
         List<Color> list = ThemeUtils.isDark(AldaDexUiContextKt.getLocalTheme(composer)) ? this.darkBgColors : this.lightBgColors;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
